After a server-backed test finishes, the API base-URL system property still points at the server that was just stopped, so later tests in the same JVM can depend on run order. Each test should leave that setting as it found it, even when stopping the server fails.

Harness.startServer starts the API server replacement and writes its address into the system property named by Aware3Application.API_BASE_URL_PROPERTY. The teardown in ServerTest only calls server.stop(). System properties belong to the JVM rather than to one test, so the address of a dead server outlives the test that set it. The next ServerTest overwrites it, which hides the leak, but a test in the same JVM that does not extend ServerTest inherits it, and what it gets then depends on what ran before it.

Suppose the property is unset and a test's server has address A. Today the property is A during the test and still A once the server is stopped. With the fix it is A during the test and unset again after it. If the build passes its own value B, today A replaces B for the rest of the run; with the fix B returns after each test.

The second case is why I restore the earlier value rather than always clear the property. ServerTest reads the value just before it starts the server, because afterwards it is already overwritten. The restoring itself goes into Harness, beside the function that sets the property, so both halves of the job sit together. I leave Harness.startServer with its signature and result, since LaunchHost also calls it directly and uses the server it returns. That caller keeps the property set, as it does now.

System.setProperty rejects null, so an absent earlier value needs System.clearProperty instead. The restore belongs in a finally block, because otherwise an exception from server.stop() would leave the stale address behind; the exception still reaches JUnit. JUnit runs a subclass's @After methods before those of its superclass, so subclass teardown still sees the running server's address. A test should pin down both starting states, unset and already set, by comparing the property before the setup and after the teardown.

@@ -31,6 +31,20 @@
     /** Starts the API server replacement and points the app's base-URL setting at it. */
     fun startServer(): ApiServer =
         ApiServer.start().also { System.setProperty(Aware3Application.API_BASE_URL_PROPERTY, it.baseUrl()) }
+
+    /** Stops the server and puts the base-URL setting back to what it was, unset if it was null. */
+    fun stopServer(server: ApiServer, previousBaseUrl: String?) {
+        try {
+            server.stop()
+        } finally {
+            // System properties outlive the test, so a stopped server's address must not stay.
+            if (previousBaseUrl == null) {
+                System.clearProperty(Aware3Application.API_BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(Aware3Application.API_BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
+    }
 
     fun installPlayServices() {
         // Registers a package named com.google.android.gms in Robolectric's package manager, so
@@ -67,16 +81,18 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     protected lateinit var server: ApiServer
+    private var previousBaseUrl: String? = null
 
     @Before
     fun startServer() {
         // Runs before any subclass @Before, so the property is set before the graph is first
         // built.
+        previousBaseUrl = System.getProperty(Aware3Application.API_BASE_URL_PROPERTY)
         server = Harness.startServer()
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        Harness.stopServer(server, previousBaseUrl)
     }
 }
